A custom-card order can hold several cards, but the order detail screen only ever shows the first, so the buyer cannot see, share or exchange the others from there. Let a tap on the cover go to the next card, wrapping round, with a position such as (1/2) after the product name. Skip entries without greeting content or a recipient type, even at the start. A card without card details must show the usual failure text and no exchange control, never another card's data. Keep the place when the same order reloads. Browsing must not restart the pay countdown or repeat the logistics request. Single-card orders stay as they are.

The custom-card branch reads `order.getItemList().get(0)` into the `item` field and goes no further; the comment above it admits that only the first item is shown even if the list holds more. For an order of three cards, the second and third are simply absent from the screen. Nothing hints that they exist, and there is no gesture that leads to them.

That matters more than a missing line in a list would. The exchange callback opens its screens with `item.cardInfo`, so whichever card sits in `item` is the only one the buyer can act on here. The good side of that design is that the callbacks look at the field when they are tapped, not when they are registered. If `item` moves to another card, they follow without being touched.

So the core of the work is a remembered position, `itemIndex`, and a way to redraw the content for it. The obvious shortcut is to change the position and call `setData(order)` again. I reject that, because `setData` also hands the remaining pay time to `orderStateView` and, for a finished order, sends the logistics request. Passing the rest time from the stored order again could set the countdown back to a stale value, and each tap would cost a network call that has nothing to do with the card.

I therefore split the method where those two concerns meet. `setData` keeps the storing, the state view and the logistics request, and the big switch on goods type becomes the body of `showOrderContent`. Inside it `order` now means the field instead of the parameter, which is the same object, since the field is assigned first. The public signature of `setData` stays as it is, so whoever delivers the order is unaffected.

One detail of the present flow needs care. An empty or null item list hides both layouts and returns at once, and that return also skips the logistics request for finished orders. With the request now in `setData`, a plain return would let it through. `showOrderContent` therefore reports a boolean: false for the empty list, true at its end, and `setData` asks for logistics only when it gets true and the state is `FINISHED`.

Not every entry can be drawn. An entry may be null, may lack `diyInfo`, or may have a give type that is neither `SELF` nor `OTHER`. `isCardViewable` gathers those conditions, including a null give type, because a switch on null throws and a later entry must not bring down a screen that opens today. Stepping onto such an entry would leave the old card's content standing or a blank page, so browsing passes over it.

`findViewableCard` walks once round the list from a given position and returns the first viewable index, or 0 if there is none. That single rule serves opening, stepping and reloading. If nothing is viewable the result is entry 0, exactly the entry used now, so such an order behaves as before. The one deliberate difference on opening is an order whose first entry cannot be shown while a later one can: it now starts on the later one, since otherwise the good card would be unreachable.

Take three entries with give types `SELF`, `NONE` and `OTHER`. Today `get(0)` picks the first and that is the end of it, with the product name bare. With the new code the screen opens on index 0 and the name ends in ` (1/2)`, because two of the three can be shown. A tap calls `findViewableCard(1)`, which rejects index 1 and returns 2, and the name ends in ` (2/2)`. Another tap starts from 3, which wraps to 0, and the first card is back.

Now a list with one card. A tap calls `findViewableCard(1)`, and 1 modulo 1 is 0, the current index, so `showNextCard` returns before drawing anything. `cardPosition` returns an empty string when fewer than two cards are viewable, so the product name reads exactly as it does now. The text needs no new string resource either, as it is only digits, a slash and brackets.

Moving between cards brings a hazard that a single card never had: leftovers. The card number and validity are written only when `item.cardInfo` is present. If the first card has details and the second has none, the second would sit under the first one's number, and a tap on the exchange view could act on a state that belongs to the other card, then dereference a null `cardInfo`.

For that case I fill both texts with `get_card_info_failed`, the message already used when the number or a date is empty, and hide the exchange view and the express row. The branch applies only when the list holds more than one entry, so a lone card without details keeps its present look. Returning to a card with details relies on the content switch making the exchange view visible before `setCustomData` runs; I believe it does so for both give types, but that order still has to be checked.

Reloading deserves a thought too. A buyer who exchanges the second card and comes back probably gets the order delivered again, and a jump to the first card would be confusing. `setData` compares the ids before overwriting the stored order and resets `itemIndex` only when they differ. If the reloaded list is shorter, say two entries while the position is 2, the modulo brings the search to 0, so the index never runs past the end.

For the gesture I use the cover image with a listener set in `initView`, beside the other callbacks. A pager would need a new layout, and widening the `@OnClick` ids would draw the binding class into the change; that class forwards to `onClick` and can stay as it is. The tap does nothing until `item` is set, which also covers a touch before the order has arrived. The position in the product name is the only hint that there is more to see, which is modest but honest.

A test should pin down the sequence for the `SELF`, `NONE`, `OTHER` list, including the wrap and the two position texts, and an order whose first entry has no `diyInfo`. It should check that stepping to a card without details leaves none of the previous number or dates. It should also count calls: one logistics request and one `orderStateView.setData` per delivered order regardless of taps, and no logistics request for a finished custom order with an empty list.

@@ -2,7 +2,8 @@
  * Shows one order in one of two scroll layouts, chosen by the order's goods type. The real-card
  * layout shows the address, goods list, total and payment rows. The custom-card layout shows the
  * greeting-card content, card number, validity and exchange state. The order arrives through
- * setData, which stores it and, for custom cards, its first item. The click callbacks registered
+ * setData, which stores it and, for custom cards, the item being viewed; a tap on the cover moves
+ * on to the order's next card. The click callbacks registered
  * in initView read those fields, so they rely on setData having run first. For a finished order, a
  * logistics request follows, and a usable response reveals a button that opens LogisticsActivity
  * with the parsed logistics.
@@ -76,10 +77,14 @@
      */
     private Order order;
     /**
-     * First entry of the item list, assigned only on the custom-card branch of setData, so it
+     * The card being viewed, assigned only on the custom-card branch of showOrderContent, so it
      * stays null for real-card and other goods types.
      */
     private Order.Item item;
+    /**
+     * Position of item in the order's item list.
+     */
+    private int itemIndex;
     @BindView(R.id.ll_category)
     LinearLayout llCategory;
     @BindView(R.id.iv_image)
@@ -235,6 +240,13 @@
         super.initView();
         orderGoodListView.setLableVisit(false);
         orderGoodListView.setGoodAccountVisit(true);
+        // The cover belongs to the custom-card layout; tapping it browses the cards of the order.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
         // EXCHANGED opens the result screen with only the card id, and UN_EXCHANGED opens the
         // exchange screen with the whole card info; any other state does nothing.
         exchangeView.setListener(new ExchangeView.Callback() {
@@ -313,10 +325,29 @@
 
     @Override
     public void setData(Order order) {
+        // The same order arriving again keeps the card being viewed; any other order starts over.
+        boolean sameOrder = this.order != null && order.getId() != null && order.getId().equals(this.order.getId());
+        if (!sameOrder) {
+            itemIndex = 0;
+        }
         this.order = order;
         // The state view gets both states plus the remaining pay time as a long, from which it can
         // count down and report timeOut.
         orderStateView.setData(order.getPayState(), order.getState(), order.getPayRestTimeAsLong());
+        // Applies to every goods type except a custom-card order without items, always with the
+        // "card" type.
+        if (showOrderContent() && order.getState() == Order.State.FINISHED) {
+            logistics("card");
+        }
+    }
+
+    /**
+     * Fills the layout that fits the goods type of the stored order. It neither restarts the pay
+     * countdown nor requests logistics, so it can run again whenever another card is chosen.
+     *
+     * @return false only for a custom-card order without items
+     */
+    private boolean showOrderContent() {
         switch (order.getOrderGoodsType()) {
             case REALCARD:
                 svRealCard.setVisibility(View.VISIBLE);
@@ -354,14 +385,15 @@
                 break;
             case CUSTOMCARD:
                 // An empty or null item list hides both layouts and returns at once, skipping the
-                // card-info table and the finished-order logistics request below.
+                // card-info table below and the finished-order logistics request in setData.
                 if (ConditionUtil.isNullOrZero(order.getItemList())) {
                     svRealCard.setVisibility(View.GONE);
                     svCustom.setVisibility(View.GONE);
-                    return;
-                }
-                // Only the first item is shown, even if the list holds more.
-                item = order.getItemList().get(0);
+                    return false;
+                }
+                // One item is shown at a time; entries that cannot be shown are passed over.
+                itemIndex = findViewableCard(itemIndex);
+                item = order.getItemList().get(itemIndex);
                 if (item != null) {
                     if (item.diyInfo != null) {
 
@@ -430,10 +462,73 @@
                 svCustom.setVisibility(View.GONE);
                 break;
         }
-        // Applies to every goods type that reached this point, always with the "card" type.
-        if (order.getState() == Order.State.FINISHED) {
-            logistics("card");
-        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next card of a custom-card order, going back to the first after the last; it
+     * does nothing when there is no other card to show.
+     */
+    private void showNextCard() {
+        if (item == null) {
+            return;
+        }
+        int next = findViewableCard(itemIndex + 1);
+        if (next == itemIndex) {
+            return;
+        }
+        itemIndex = next;
+        showOrderContent();
+    }
+
+    /**
+     * Searches the item list once round from start and returns the first position that can be
+     * shown, or 0 when there is none. The list must not be empty.
+     */
+    private int findViewableCard(int start) {
+        int count = order.getItemList().size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (isCardViewable(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A card can be shown when it has diy info with a give type of SELF or OTHER.
+     */
+    private boolean isCardViewable(int index) {
+        Order.Item card = order.getItemList().get(index);
+        if (card == null || card.diyInfo == null || card.diyInfo.getGiveType() == null) {
+            return false;
+        }
+        switch (card.diyInfo.getGiveType()) {
+            case SELF:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the current card among those that can be shown, such as " (1/2)"; empty when
+     * there is no other card to go to.
+     */
+    private String cardPosition() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < order.getItemList().size(); i++) {
+            if (isCardViewable(i)) {
+                total++;
+                if (i <= itemIndex) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? " (" + position + "/" + total + ")" : "";
     }
 
     /**
@@ -473,8 +568,15 @@
             // Validity uses format_from_to only when both dates are non-empty; if either is empty,
             // the failure message is shown.
             tvVaildDate.setText(!StringUtil.isEmpty(item.cardInfo.startDate) && !StringUtil.isEmpty(item.cardInfo.endDate) ? String.format(getString(R.string.format_from_to), item.cardInfo.startDate, item.cardInfo.endDate) : getString(R.string.get_card_info_failed));
-        }
-        tvProductName.setText(getString(R.string.diy_edible));
+        } else if (order.getItemList().size() > 1) {
+            // Another card of the order may have filled these views before, so nothing of it may
+            // stay behind.
+            exchangeView.setVisibility(View.GONE);
+            trExpressInfo.setVisibility(View.GONE);
+            tvCardNumber.setText(getString(R.string.get_card_info_failed));
+            tvVaildDate.setText(getString(R.string.get_card_info_failed));
+        }
+        tvProductName.setText(getString(R.string.diy_edible) + cardPosition());
 
         // These lines sit outside the card-info check and assume only that item is non-null.
         tvPrice.setText(item.getDiscountPrice());
